When a station description has a Tracks element with child elements, the track list is lost. Only text before the first child can survive. A child with a recognised name, such as Name or PicUrl, also replaces the station's own value. A station can therefore end up carrying the title of its last track and no tracks.

Nested content of Tracks should be kept in the station's tracks value as well-formed XML text, including attributes, and nothing inside Tracks should touch any other station field. Tracks holding only plain text, or nothing, must give the same value as today.

The handler flattens everything. startElement overwrites currentElement with whatever element started last, and endElement looks only at the name of the element that is closing. Neither knows whether a Name belongs to the station or to something nested deeper. For a flat description that is enough, but Tracks is by its name a container, and the comment in its end branch already admits that children make it misbehave.

Two separate things go wrong there. The first is loss: text is gathered for Tracks only while Tracks is the latest started element, so once a child starts, later content no longer counts as the track list. The second is damage: a child called Name goes through the same branch as the station's Name, so the station takes on a track's title. The second is worse, because the result looks valid and nothing signals that it is wrong.

Take a station with Name "Morning Jazz", TotalPages "3", and then Tracks containing `<Track id="1"><Name>Blue &amp; Green</Name></Track>`, with no whitespace between tags. Under the present lines the inner Name makes "Blue & Green" the station's name and leaves an empty buffer. At the closing Tracks tag that empty buffer is what gets stored, so tracks is an empty string. With the new lines the name stays "Morning Jazz" and tracks is `<Track id="1"><Name>Blue &amp; Green</Name></Track>`.

The tracks member is assigned from a trimmed string, and I want to leave its type alone because other code probably reads it as one. That rules out building a list of track objects here. It would also mean guessing which child elements a track has, and nothing in this handler says. Keeping the nested XML as text loses no elements, attributes or character data, and leaves interpretation to whoever needs it.

A smaller option is to ignore everything inside Tracks. That would protect the station's fields, but the track list would still be thrown away, which is half of the complaint. A full stack of element names is the other obvious option. It would let every branch check its parent, but I would then have to decide which parents are legitimate for each field, and descriptions that wrap their fields in an unlisted element such as ListInfo could stop parsing. Only Tracks needs to be isolated, so a depth counter is sufficient.

The counter is 0 outside Tracks, becomes 1 when Tracks opens, and rises by one for each element opened within it. An end tag that arrives with the counter above 1 belongs to a descendant, so it is written to the markup and the method returns before any field branch is reached. This also handles a Tracks nested inside Tracks: the inner closing tag arrives at depth 2 or more and is copied, and only the outer one stores the value.

Plain text in Tracks has to behave exactly as it does now, so I do not start the markup buffer when Tracks opens. It is created at the first child. Until then characters keeps using the shared text buffer, and if no child ever appears the old storing path runs unchanged. For `<Tracks>a &amp; b</Tracks>` the value is "a & b" both before and after. An empty Tracks still stores whatever trimmed leftover the shared buffer holds, which is usually an empty string.

When the first child does arrive, text already gathered is part of the content and should not vanish, so it is escaped and copied to the front of the markup. The shared buffer can also hold indentation left from before the Tracks tag, but that sits at the very start and the final trim removes it. Whitespace between children is kept as the document has it, because inside mixed content I cannot tell whether it matters.

Escaping is essential, since the parser hands over decoded text. If "Blue & Green" were copied raw, the stored value could not be parsed again. Ampersands and both angle brackets are therefore replaced everywhere, and double quotes are replaced in attribute values because those are written between double quotes. Tabs and line feeds in attribute values become character references, as a later parser would otherwise normalise them to spaces. A carriage return is written as a reference in both places for a similar reason.

The output is equivalent to the source rather than identical to it. An empty `<Track/>` is written as `<Track></Track>`, a CDATA section comes out as escaped text, and comments are not carried over because these callbacks do not report them. There may also be several top-level children, so the value is a fragment, and a reader who wants to parse it has to put a root element around it. If the parser is namespace aware, declarations may not be reported as attributes, so prefixed names in the fragment could lack theirs. That still has to be checked against how the parser is set up.

There is one ambiguity I accept. Plain text in Tracks is stored decoded, while nested content is stored as markup, so text that was escaped in the source can resemble markup in the result. Escaping the plain case as well would remove the doubt, but it would change the value existing callers get for text-only Tracks, and that is the case that has to stay put.

State must be clean once Tracks closes. The end branch sets the depth back to 0, and after storing markup it drops that buffer and starts an empty shared one, so none of the track text reaches the next recognised element. Because elements inside Tracks no longer update currentElement, it still says Tracks after the closing tag. Whitespace that follows is gathered under that name and trimmed away later, which is already how text after any closing tag is treated.

The calls to super stay first in each callback, so whatever the parent class does with the events still sees all of them, including those inside Tracks. The null check on qName in endElement also stays ahead of the new depth check. A parser that reports no qualified names never matches Tracks in the first place, so the counter stays at 0 in that case.

A test should pin the nested example above, checking both name and tracks. It should also cover a station Name that comes after Tracks, text-only and empty Tracks, text placed before the first child, a Tracks inside Tracks, and an attribute value containing a quote and an ampersand. One more useful check wraps the stored fragment in a root element and parses it again, which proves the escaping rather than just comparing strings. A field following Tracks, such as Icon, should hold only its own text.

@@ -4,7 +4,9 @@
  * and endElement copies the trimmed text into the matching field and starts an empty buffer.
  * Common fields go to BaseQueueInfo members and station-only ones through a cast to StationInfo.
  * Every value is kept as a trimmed string, and an element that appears twice keeps its later text.
- * Elements not listed, including ListName and ListInfo, are skipped; parse2 in
+ * Tracks is a container: once it has child elements, everything between its tags is written back
+ * as XML text into the tracks field, and no element inside it reaches any other field.
+ * Other elements not listed, including ListName and ListInfo, are skipped; parse2 in
  * SimpleQueueParseHandler runs the parse and returns info.
  */
 package org.teleal.cling.support.queue.service;
@@ -18,9 +20,19 @@
 public final class StationInfoHandler extends SimpleQueueParseHandler {
 	/**
 	 * Holds the last started element and is not cleared at end tags, so text after a closing tag
-	 * is still gathered under that name.
+	 * is still gathered under that name. Elements inside Tracks are not recorded here.
 	 */
 	String currentElement = null;
+	/**
+	 * Number of open elements counted from Tracks inward: 0 outside Tracks, 1 directly inside it,
+	 * and one more for each open descendant.
+	 */
+	private int tracksDepth = 0;
+	/**
+	 * The content of Tracks as XML text. Null until Tracks has a child element, so that plain
+	 * text in Tracks keeps going through the shared buffer below.
+	 */
+	private StringBuffer tracksMarkup = null;
 	/**
 	 * Null until recognised text first arrives, then an empty buffer after each stored field; it
 	 * is never set back to null.
@@ -37,6 +49,11 @@
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);				
+		if (tracksMarkup != null) {
+			// Text among or inside the children of Tracks belongs to the track list only.
+			appendEscaped(new String(ch, start, length), false);
+			return;
+		}
 		 if (this.currentElement != null) {
 	            // The parser may split one text node across calls, so chunks are appended rather
 	            // than assigned.
@@ -196,6 +213,47 @@
 		Log.e("label", "parse ok----------" + info);
 	}
 
+	/**
+	 * Writes the start tag of an element inside Tracks, with its attributes in the order the
+	 * parser reports them.
+	 */
+	private void appendStartTag(String qName, Attributes attributes) {
+		tracksMarkup.append('<').append(qName);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			tracksMarkup.append(' ').append(attributes.getQName(i)).append("=\"");
+			appendEscaped(attributes.getValue(i), true);
+			tracksMarkup.append('"');
+		}
+		tracksMarkup.append('>');
+	}
+
+	/**
+	 * Appends decoded text to the Tracks markup, escaped so that the result can be parsed again.
+	 * Quotes, tabs and line feeds need this only inside an attribute value.
+	 */
+	private void appendEscaped(String value, boolean inAttribute) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				tracksMarkup.append("&amp;");
+			} else if (c == '<') {
+				tracksMarkup.append("&lt;");
+			} else if (c == '>') {
+				tracksMarkup.append("&gt;");
+			} else if (c == '\r') {
+				tracksMarkup.append("&#13;");
+			} else if (inAttribute && c == '"') {
+				tracksMarkup.append("&quot;");
+			} else if (inAttribute && c == '\n') {
+				tracksMarkup.append("&#10;");
+			} else if (inAttribute && c == '\t') {
+				tracksMarkup.append("&#9;");
+			} else {
+				tracksMarkup.append(c);
+			}
+		}
+	}
+
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
@@ -203,6 +261,13 @@
 		if (qName == null) {
 			return;
 		}
+		if (tracksDepth > 1) {
+			// A descendant of Tracks is closing. It is only written to the markup, even when its
+			// name is one of the fields below.
+			tracksDepth--;
+			tracksMarkup.append("</").append(qName).append('>');
+			return;
+		}
 		if (qName.equals("Name")) {
 			// A null buffer means no recognised text yet, so an empty first Name leaves info.name
 			// unchanged; after any stored field, an empty element stores an empty string.
@@ -348,11 +413,17 @@
 				text = new StringBuffer();
 			}
 		}else if (qName.equals("Tracks")) {
-			// Text is gathered only while Tracks is the latest started element, so for Tracks with
-			// children only the text before the first child is kept, and a recognised child such
-			// as Name would also overwrite that top-level field. For the builder's empty
-			// <Tracks/>, tracks becomes the empty buffer left by TotalPages.
-			if (text != null) {
+			// With child elements the whole content is stored as XML text. Without them the plain
+			// text is stored decoded, like any other field; for the builder's empty <Tracks/>,
+			// tracks becomes the empty buffer left by TotalPages.
+			tracksDepth = 0;
+			if (tracksMarkup != null) {
+				if (info instanceof StationInfo) {
+					((StationInfo) info).tracks = tracksMarkup.toString().trim();
+				}
+				tracksMarkup = null;
+				text = new StringBuffer();
+			} else if (text != null) {
 				if (info instanceof StationInfo) {
 					((StationInfo) info).tracks = text.toString().trim();			
 				}
@@ -416,8 +487,25 @@
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Only the latest name is kept, with no stack, so nesting is flattened to whichever
-		// element started last.
+		if (tracksDepth > 0) {
+			if (tracksMarkup == null) {
+				// First child of Tracks: text gathered so far is part of the content, so it moves
+				// to the front of the markup. Indentation from before the Tracks tag may come
+				// along and is trimmed when the value is stored.
+				tracksMarkup = new StringBuffer();
+				if (text != null) {
+					appendEscaped(text.toString(), false);
+				}
+			}
+			tracksDepth++;
+			appendStartTag(qName, attributes);
+			return;
+		}
+		if ("Tracks".equals(qName)) {
+			tracksDepth = 1;
+		}
+		// Outside Tracks only the latest name is kept, with no stack, so nesting is flattened to
+		// whichever element started last.
 		this.currentElement = qName;
 	}
 }
